The pattern step of the import wizard takes any text as its regular expression. Unbalanced brackets, a dangling quantifier or a half-finished character class are stored like valid input. The user only sees the problem, if at all, when the preview or a later step fails. Nothing points to where the expression breaks.

The field should show an invalid expression while the user types, with the cause available on hover. Refreshing or continuing with an invalid expression should be refused with a readable message, and the cursor should be placed where the error is.

Today `doRefresh` reads the combo's selected item and trims it. A non-blank result is added to the combo's list and written under "regex" in the wizard properties. A blank one is replaced by the default "(?m)^(.*)$". Then `update()` runs. The text is never compiled at any point. Whatever the user typed becomes the stored expression, and it also lands in the memory list of the combo, where it can be picked again later.

The cause is simple. The panel treats the expression as an opaque string. The only place that finds out it is not a valid pattern is whatever later compiles it, probably the preview built by the superclass or the next wizard step. From here that failure has no connection to the text field. The element picker makes broken expressions easy to produce. Entries such as "Gruppe (erfasst)" insert "()" with the caret left between the parentheses, and "Zeichen nicht im Bereich" inserts "[^]". A user who stops halfway has an empty group or an empty class.

I want feedback in two places. The first is passive, while typing: the editor text turns red and its tooltip names the syntax error. The second is a hard gate where the value is committed, which is `doRefresh`. It is reached both from the refresh button and from `next()` when the user answers YES to applying the typed expression. Putting the gate in `doRefresh` covers both routes with one check.

For the check itself I use `java.util.regex.Pattern.compile` and catch `PatternSyntaxException`. That exception already carries a description and an index into the pattern, which is exactly what the message and the caret placement need. A small static helper returns the exception or null. Blank text counts as valid because `doRefresh` turns blank into the default expression anyway. The helper trims before compiling, matching what `doRefresh` stores, so the live marker and the gate always agree on what is valid.

The live marker needs a `DocumentListener` on the editor's `JTextField`. The element listener already obtains that field through `regexComboBox.getEditor().getEditorComponent()` with a cast, and I use the same access. When `setSelectedItem` replaces the editor text, for example from `update()` or after inserting a predefined element, the document fires its events too, so the marker follows every change without extra calls. I remember the editor's original foreground in a field so that a valid expression goes back to the normal colour instead of a hard-coded black. I call the validity update once in the constructor so a stored invalid expression from an earlier session is marked right away.

I consider, and reject, disabling the refresh button or the wizard's next button while the text is invalid. The button state would have to be kept in step with the superclass's navigation, which I do not control from here. It would also give no reason for the refusal. A message at the moment of commit, plus the red text beforehand, explains more and touches less.

`doRefresh` now returns a boolean: true when it stored a value and called `update()`, false when it refused. The existing test calls `regex.doRefresh()` as a statement, which still compiles, and with a valid expression it still gets the same stored property and the same `update()` call. `FormatChooserWizardPanel` only switches to this panel, so the constructor signature stays as it is. On refusal, `doRefresh` stores nothing, adds nothing to the memory list and does not call `update()`. The previous stored expression and the preview it produced therefore stay in place.

`next()` has to respect that result. Today the YES branch calls `doRefresh()` and then falls through to `super.next()`. With an invalid expression that would move on with the old stored value right after the user asked to apply the new one, which is confusing. So in the YES branch a false result returns without advancing, the same as cancel. The NO branch stays as it is. The user explicitly chose to continue with the stored expression, and that value is whatever is stored under "regex", or the default.

The error dialog uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, in German like the rest of the panel's texts. It shows `getDescription()` rather than `getMessage()`, because the full message repeats the pattern with a caret line that only reads well in a monospaced font. After the dialog I focus the text field and set the caret. The index from the exception refers to the trimmed string. The text in the field may carry leading whitespace, so I add the position of the trimmed string inside the untrimmed one. The first non-whitespace character of the original is the first character of the trimmed text, and everything before it is whitespace, so `indexOf` finds exactly that offset. I also clamp to the field's length, and skip caret placement when the index is -1, which `PatternSyntaxException` uses for "unknown".

As an example, take "(\d+" with the refresh button. Today it is trimmed to "(\d+", added to the list, stored under "regex", and `update()` leaves the combo as it is because the item already equals the stored value. Under the new code, compiling fails with an unclosed-group error. Its index typically points at the end of the text, so the dialog reports the unclosed group and the caret lands after "+". The property keeps its previous value, for example the default "(?m)^(.*)$".

A second example is "  " or an empty field. Both today and afterwards this resets to "(?m)^(.*)$", stores it and calls `update()`. The method returns true and no dialog appears. A valid expression such as "(?m)^(\d+);(.*)$" behaves exactly as before: it is added to the list, stored, and `update()` runs. The only visible difference is that its text kept the editor's original foreground the whole time.

One edge case is the headless test environment. The gate shows a modal dialog only for invalid input, so the existing test with a valid expression is unaffected. A test for the refusal path would need a display or would have to check the helper directly. A test should pin down three things. The helper returns null for blank and for valid expressions, and an exception with a sensible index for "(" or "[^". After a refused `doRefresh`, the property still holds the old value and the method returned false. After a valid one, the property holds the trimmed text.

Two comments become false and need mending. The header comment says `doRefresh` stores the text and calls `update`. It now has to say that an expression which does not compile is marked while typing and refused there. The comment inside `doRefresh` about which input is added to the list now has to mention that only input that compiles gets there. The new imports are `java.awt.Color`, `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library.

I leave the element picker's insertion logic alone. Inserting into the text already triggers the document listener, so a half-built "[^]" shows red until the user fills it in. That is the intended feedback and needs no special handling.

@@ -3,7 +3,9 @@
  * The expression is kept under "regex" in the shared wizard properties and defaults to
  * "(?m)^(.*)$". An editable combo holds the text, and a second combo inserts predefined fragments
  * at the caret. The refresh button and next() both go through doRefresh, which stores the text and
- * calls update. update brings the combo back in line with the stored value.
+ * calls update. An expression that does not compile is marked red while typing and refused by
+ * doRefresh with an error message, so it never becomes the stored value. update brings the combo
+ * back in line with the stored value.
  */
 package ixrevel.ui.importwizard;
 
@@ -13,11 +15,14 @@
 import ixrevel.ui.swing.JMemoryComboBox;
 import ixrevel.ui.swing.SeparatorFeaturedComboBoxModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -27,12 +32,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class RegexFormatWizardPanel extends AbstractCharacterFormatWizardPanel
 {
 	private static final long serialVersionUID = 1L;
 
 	JComboBox<String> regexComboBox;
+
+	// Foreground of the editor as the look and feel set it, restored once the text is valid again.
+	private Color validForeground;
 
 	public RegexFormatWizardPanel(ImportWizardComponents wizardComponents)
 	{
@@ -49,6 +59,31 @@
 		// breaks.
 		String regex = props.getProperty("regex", "(?m)^(.*)$");
 		regexComboBox.setSelectedItem(regex);
+
+		// Every change of the editor text, typed or inserted, re-checks the expression. Invalid
+		// text turns red and the tooltip names the syntax error.
+		JTextField regexTextField = (JTextField)regexComboBox.getEditor().getEditorComponent();
+		validForeground = regexTextField.getForeground();
+		regexTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateRegexValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateRegexValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateRegexValidity();
+			}
+		});
+		updateRegexValidity();
 
 		JAutoResizeComboBox regexElementsComboBox = new JAutoResizeComboBox<Object>(
 			new RegexElementsComboBoxModel()) {
@@ -194,7 +229,9 @@
 				"Vorschau nicht aktuell", JOptionPane.YES_NO_CANCEL_OPTION);
 			switch (option) {
 				case JOptionPane.YES_OPTION:
-					doRefresh();
+					// An invalid expression is refused by doRefresh; stay on this step then.
+					if (!doRefresh())
+						return;
 					break;
 				case JOptionPane.NO_OPTION:
 					break;
@@ -205,13 +242,24 @@
 		super.next();
 	}
 
-	void doRefresh()
+	/**
+	 * Stores the typed expression and updates the panel.
+	 * 
+	 * @return false if the expression does not compile; nothing is stored in that case
+	 */
+	boolean doRefresh()
 	{
 		Object item = regexComboBox.getSelectedItem();
-		// Blank or null input resets to the default expression. Only non-blank input is added to
-		// the combo's list.
-		String regex = item == null ? "" : item.toString().trim();
+		// Blank or null input resets to the default expression. Only non-blank input that
+		// compiles is added to the combo's list.
+		String text = item == null ? "" : item.toString();
+		String regex = text.trim();
 		if (regex.length() > 0) {
+			PatternSyntaxException error = checkRegex(regex);
+			if (error != null) {
+				showRegexError(error, text.indexOf(regex));
+				return false;
+			}
 			regexComboBox.addItem(regex);
 		}
 		else
@@ -220,6 +268,53 @@
 		Properties props = getImportWizardComponents().getProperties();
 		props.setProperty("regex", regex);
 		update();
+		return true;
+	}
+
+	/**
+	 * Returns the syntax error of the given expression or null if it compiles. Blank text counts
+	 * as valid, because doRefresh replaces it with the default expression.
+	 */
+	static PatternSyntaxException checkRegex(String regex)
+	{
+		String trimmed = regex.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			Pattern.compile(trimmed);
+			return null;
+		}
+		catch (PatternSyntaxException e) {
+			return e;
+		}
+	}
+
+	void updateRegexValidity()
+	{
+		JTextField textField = (JTextField)regexComboBox.getEditor().getEditorComponent();
+		PatternSyntaxException error = checkRegex(textField.getText());
+		if (error == null) {
+			textField.setForeground(validForeground);
+			textField.setToolTipText(null);
+		}
+		else {
+			textField.setForeground(Color.RED);
+			textField.setToolTipText("Ungültiger Ausdruck: " + error.getDescription());
+		}
+	}
+
+	// The error index refers to the trimmed expression; leading is the number of characters cut
+	// off in front of it, so the caret lands on the faulty spot of the untrimmed editor text.
+	private void showRegexError(PatternSyntaxException error, int leading)
+	{
+		JOptionPane.showMessageDialog(this, "Der reguläre Ausdruck ist ungültig:\n" + error.getDescription(),
+			"Ungültiger Ausdruck", JOptionPane.ERROR_MESSAGE);
+		if (error.getIndex() >= 0) {
+			JTextField textField = (JTextField)regexComboBox.getEditor().getEditorComponent();
+			int position = Math.min(Math.max(leading, 0) + error.getIndex(), textField.getText().length());
+			textField.requestFocus();
+			textField.setCaretPosition(position);
+		}
 	}
 
 	final static class RegexElementsComboBoxModel extends SeparatorFeaturedComboBoxModel
